Option value checks in the display provider API let through values that should not be valid, and they fail unevenly. A numeric option accepts "+5", "05", "-0" and non-ASCII digits as if they were plain numbers, so one setting can be stored under several spellings. A missing value fails with a different exception depending on the option kind. A choice list may repeat the same choice. Numeric values should have exactly one accepted spelling. Every invalid value, a missing one included, should fail as an invalid argument. Repeated choices should be rejected when the option is built.

Option describes a provider setting in one of two modes. When its choices list is non-empty, a value must be one of the choices. When it is empty, the value must be an integer between minimum and maximum. Both the compact constructor, for the default value, and the public validate method go through the private validateValue helper. That shared path is where I want every rule to live, so a definition and a later value are judged the same way.

In numeric mode, validateValue hands the string straight to Integer.parseInt and compares the result with the bounds. The weakness is that parseInt is lenient about spelling. It accepts a leading plus sign and leading zeros. It also accepts any character that Character.digit treats as a decimal digit, which includes full-width and other non-ASCII digits. For an option built as Option("volume", "label", "5", List.of(), 0, 10), the values "5", "+5", "05", "005" and the full-width digit five all parse to 5, all fall within 0 to 10, and all pass. Likewise "-0" passes as 0 for any option whose bounds include 0.

That matters because options are validated as strings and then probably kept as strings in the preferences. Two players with the same effective setting could hold different stored values. Any code that compares a stored value with the default, or with a menu's current value, by string equality would treat "05" and "5" as different. The validator is the one place that can guarantee a single spelling, so the fix belongs here and not in every consumer.

The second weakness is the missing value. The constructor rejects a null default with requireNonNull, which is fine for a definition. The validate method has no such guard. For a numeric option, parseInt(null) throws NumberFormatException, which is an IllegalArgumentException. For a choice option, choices is the immutable list from List.copyOf, and contains(null) on that list throws NullPointerException. So validate(null) fails as an invalid argument in one mode and as a programming error in the other. The display service looks up the declared option before checking a value, so the failure type it sees probably depends on the option kind. I want a null value rejected with IllegalArgumentException in both modes, before either branch runs.

The third weakness is that the choices list is copied but never checked for repeats. Option("mode", "label", "a", List.of("a", "b", "a")) is accepted today. Validation still works, since contains finds "a". But anything that moves through choices by position, such as a menu cycling to the next choice, probably uses indexOf. With a repeated entry that cycle can loop between the first two entries and never reach later ones. The constructor already rejects duplicate option keys and event keys in Descriptor by comparing the distinct count with the list size. The same test on choices fits the file's style and catches the bad definition when it is built, not when a player clicks.

For numbers, I considered parsing first and then comparing Integer.toString(number) with the input. That works, but it hides the rule. A regex states it directly and matches how this file already validates keys with matches. The pattern "0|-?[1-9][0-9]*" allows zero, or an optional minus sign followed by a non-zero ASCII digit and then ASCII digits. That excludes "+5", "05", "-0", whitespace and non-ASCII digits. Values that fit the pattern but overflow an int, such as "2147483648", are still handed to Integer.parseInt, which rejects them as before. I put the rule in a small private parseNumber helper with a comment explaining why parseInt alone is not enough.

I throw NumberFormatException from the helper rather than a plain IllegalArgumentException. A non-numeric value already fails that way today, as the existing comment in validateValue says. Any caller that catches either type keeps working, and the comment stays true.

Examples of the new behaviour, using the volume option above. Today validate("+5") and validate("05") return normally. Afterwards both throw NumberFormatException from the pattern check. validate("5") and validate("10") still pass. validate("11") still fails with "Option outside bounds". For a choice option with choices "on" and "off", validate(null) throws NullPointerException today. Afterwards it throws IllegalArgumentException("Missing option value"). For a numeric option, null also becomes IllegalArgumentException("Missing option value"), no longer NumberFormatException("Cannot parse null string"), but both are IllegalArgumentException, so nothing catching that type changes.

Edge cases. The four-argument constructor fixes the bounds at 0 to 0, and its comment says such an option accepts only values parsing to 0. After the change "00" and "-0" also parse to 0 but are rejected, so that comment would be false. It becomes "accepts only the value "0"". The default of that constructor is validated through the same path, so a default of "0" still passes and one of "00" now fails when the option is built. The constructor keeps requireNonNull on defaultValue, so a null default still throws NullPointerException there, because that check runs before validateValue. Negative bounds still work: with bounds -10 to -1, "-3" matches the pattern and passes. The duplicate check runs after List.copyOf, which has already rejected null elements, so it only sees strings.

Choice-mode matching stays exact string containment. I am deliberately not trimming or case-folding choices, because that would change which values existing definitions accept. Event keys and option keys are untouched. Descriptor, Context and the key method are outside this concern and stay as they are.

I also add a short comment on the Option record stating the two modes and the single-spelling rule, so a provider author knows what a value must look like without reading the helper. I add a comment on validate stating that every rejection, null included, is an IllegalArgumentException.

A test should pin down several things. Numeric options reject "+5", "05", "-0", " 5" and a full-width digit, and still accept "0", "5" and negative values within the bounds. A value just past Integer.MAX_VALUE still throws NumberFormatException. validate(null) throws IllegalArgumentException for both a choice option and a numeric option. Building an option with a repeated choice throws IllegalArgumentException("Duplicate option choice"). Building one with distinct choices and a listed default still works. The four-argument constructor with empty choices accepts "0" and rejects "00".

@@ -59,30 +59,58 @@
         public EventType { if (!key.matches("[a-z0-9-]{1,64}")) throw new IllegalArgumentException("Invalid event key"); Objects.requireNonNull(labelKey); }
     }
 
+    /**
+     * An option either has choices, and then a value must be one of those distinct choices, or has
+     * none, and then a value must be a plain decimal integer between minimum and maximum. A numeric
+     * value has exactly one accepted spelling, so equal settings are always stored as equal strings.
+     */
     record Option(String key, String labelKey, String defaultValue, List<String> choices, int minimum, int maximum) {
         public Option {
             Objects.requireNonNull(key); Objects.requireNonNull(labelKey); Objects.requireNonNull(defaultValue);
             choices = List.copyOf(choices);
             if (!key.matches("[a-z0-9-]{1,64}") || minimum > maximum) throw new IllegalArgumentException("Invalid option");
+            // A repeated choice would make the position of a value in the list ambiguous.
+            if (choices.stream().distinct().count() != choices.size())
+                throw new IllegalArgumentException("Duplicate option choice");
             // The default value must pass the same checks as any later value.
             validateValue(defaultValue, choices, minimum, maximum);
         }
         public Option(String key, String labelKey, String defaultValue, List<String> choices) {
-            // Bounds of 0 to 0 mean a choice-less option built this way accepts only values
-            // parsing to 0.
+            // Bounds of 0 to 0 mean a choice-less option built this way accepts only the value
+            // "0".
             this(key, labelKey, defaultValue, choices, 0, 0);
         }
+        /**
+         * Rejects any value this option cannot hold, a null value included, with an
+         * IllegalArgumentException.
+         */
         public void validate(final String value) { validateValue(value, choices, minimum, maximum); }
 
         private static void validateValue(final String value, final List<String> choices, final int minimum, final int maximum) {
+            // A missing value is rejected like any other invalid value; the immutable choice list
+            // would otherwise throw NullPointerException from contains.
+            if (value == null) throw new IllegalArgumentException("Missing option value");
             if (choices.isEmpty()) {
-                // A non-numeric value throws NumberFormatException, itself an
+                // A non-numeric or non-canonical value throws NumberFormatException, itself an
                 // IllegalArgumentException.
-                final int number = Integer.parseInt(value);
+                final int number = parseNumber(value);
                 if (number < minimum || number > maximum) throw new IllegalArgumentException("Option outside bounds");
             } else if (!choices.contains(value)) {
                 throw new IllegalArgumentException("Invalid option choice");
             }
+        }
+
+        /**
+         * Parses a numeric option value written canonically: an optional minus sign and ASCII
+         * digits without leading zeros, and never "-0". Integer.parseInt alone also accepts a plus
+         * sign, leading zeros and non-ASCII digits, so "+5", "05" and a full-width five would all
+         * pass as 5 while being stored as different strings.
+         */
+        private static int parseNumber(final String value) {
+            if (!value.matches("0|-?[1-9][0-9]*"))
+                throw new NumberFormatException("Option value is not a plain integer: " + value);
+            // Values beyond the int range still fail here with NumberFormatException.
+            return Integer.parseInt(value);
         }
     }
 
